The card picker paints the status bar with the theme's background colour, but nothing there makes the clock and system icons suit that colour. If the window's icon style does not happen to match, they are hard to read: white on a light background, or dark on a dark one. The icons should stay legible on whatever background colour the current theme supplies.

In onCreate the activity resolves lifeU_background_color through the current theme and assigns the result to window.statusBarColor. That settles only the background of the bar. Whether the system draws light or dark icons on it is a separate window property, and these lines never touch it. The icons therefore keep whatever appearance the window already has, probably from the theme or the platform default of light icons. The colour follows the theme here, but the icon style is left to chance.

I want to derive the icon style from the same colour value that is painted, at the moment it is painted. One alternative is to set windowLightStatusBar in each theme, but then the flag and the colour attribute live apart and can drift. Another is to check the night mode of the configuration, but the code takes its colour from a theme attribute, and a theme need not line up with night mode. Deciding from the colour itself covers any theme. For the decision I compare the contrast of black and of white against the background and pick the stronger one, which avoids inventing a brightness threshold.

Take a theme whose background is opaque white, 0xFFFFFFFF. Today the bar turns white and the icons stay as they were, so under the default light style they are white on white, a contrast of 1. With the new code black scores 21 against 1 for white, so isAppearanceLightStatusBars becomes true and the icons are dark. For a dark background such as 0xFF121212, black scores about 1.1 and white about 18.7, so the property becomes false and the icons are light, even if the theme had asked for dark ones. That override is intended, because the painted colour is what the icons must be read against.

ColorUtils.calculateContrast throws an IllegalArgumentException for a translucent background, so I force the alpha to opaque for the comparison only; the bar itself still receives the colour unchanged. A half-transparent white is then judged as white, which is an approximation, since what lies behind the bar is unknown at this point. The null-safe access to window is kept as an early return. On Android versions before 6.0 the platform has no dark status bar icons, so WindowInsetsControllerCompat has no effect there and light backgrounds look as they do now. That class needs androidx.core 1.5 or newer, and the version the project uses still has to be checked.

The autopay screens open the picker through CardPickerActivity.start, and neither that call nor the launch extras need to change. A test should launch the activity with a light theme and with a dark one. In each case it should assert that statusBarColor equals the resolved attribute colour and that isAppearanceLightStatusBars is true for the light background and false for the dark one. A translucent background colour deserves a case too, to pin down that onCreate does not throw.

@@ -7,9 +7,12 @@
  */
 package com.cysania.alrarel2.ui.card_picker
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.fragment.app.Fragment
@@ -69,7 +72,28 @@
         super.onCreate(savedInstanceState)
         // The theme attribute is first resolved to a color resource id, so the status bar follows
         // the current theme.
-        window?.statusBarColor =
+        paintCardPickerStatusBar(
             ContextCompat.getColor(this, resolveAttribute(R.attr.lifeU_background_color))
+        )
+    }
+
+    /**
+     * Paints the status bar and picks dark or light system icons to suit the color, whatever icon
+     * style the theme asks for.
+     */
+    private fun paintCardPickerStatusBar(backgroundColor: Int) {
+        val pickerWindow = window ?: return
+        pickerWindow.statusBarColor = backgroundColor
+        WindowInsetsControllerCompat(pickerWindow, pickerWindow.decorView)
+            .isAppearanceLightStatusBars = isDarkIconMoreLegible(backgroundColor)
+    }
+
+    /** True when black stands out more than white against the given background. */
+    private fun isDarkIconMoreLegible(backgroundColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha is left out of the
+        // comparison.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueBackground) >
+            ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
     }
 }
